The feedback test never sends with the address field cleared, even though the screen must not post a message that has no address. It should cover that case. It should also confirm that a good send made afterwards still arrives as the next record, so a blank address cannot slip through unnoticed.

The feedback test covers two bad inputs today. The first is an address with no message, which shows no dialog. The second is a malformed address ("not an address"), which brings the e-mail error dialog. After that second case it checks that the server count is still `received + 1`. An address emptied to nothing is never tried. That is the most likely thing a reader leaves behind after deleting a typo, and the test's own header promises that only a message with a valid address is posted.

I don't want to assert which dialog an empty address produces. The empty-message case already shows that some rejections are silent, and the validation order is not something this test should fix. What matters is that nothing reaches the server. The post is asynchronous, so checking the count right after the click proves little. Instead I follow the empty-address click with a good send using a new message text, "Second note". Then I wait for the `feedback_alert_text` confirmation, which the test already treats as the end of a post. By then any stray post from the empty click would have been recorded too.

The checks follow from that. The count must be `received + 2`, and the record at index `received + 1` must carry "Second note" with "reader@mail.example" and app id "19198". Suppose the empty address were wrongly accepted. The message field still holds "Great festival coverage" at that moment, so the server would end with `received + 3` records, and the one at `received + 1` would carry that old text with an empty email. Both assertions would fail. If the empty address is correctly rejected, there are exactly two new records and the second is the fresh one. The earlier checks stay exactly as they are, including the malformed-address count check, which still runs before the new steps.

The header comment describes what the feedback test proves, so it gains a sentence about the cleared address and the follow-up send. No other part of the file needs to change. The `open` helper and the first test are untouched.

@@ -3,7 +3,8 @@
  * test checks the four rows in order, opens Credits inside the group and returns with back. The
  * second sends feedback and checks, against the record kept by the AppHost server, that only a
  * message with both a text and a valid address is posted, carrying the app id, address and text as
- * typed.
+ * typed. An address cleared to nothing posts nothing either, while a good send after it still
+ * arrives as the next record.
  */
 package com.l308.appbuilder.activity;
 
@@ -108,5 +109,19 @@
 		// A malformed address brings the e-mail error dialog. The count stays at baseline plus
 		// one, so no second post happened.
 		assertEquals(received + 1, server.getFeedbacks().size());
+
+		email.setText("");
+		feedback.findViewById(R.id.feedback_sendButton_view).performClick();
+		// An emptied address must not be posted either. A later good send is awaited, so any stray
+		// post from this click would already be counted and would sit before the new record.
+		email.setText("reader@mail.example");
+		message.setText("Second note");
+		feedback.findViewById(R.id.feedback_sendButton_view).performClick();
+		AppHost.waitForDialog(R.string.feedback_alert_text);
+		assertEquals(received + 2, server.getFeedbacks().size());
+		Map<String, String> next = server.getFeedbacks().get(received + 1);
+		assertEquals("19198", next.get("appId"));
+		assertEquals("reader@mail.example", next.get("email"));
+		assertEquals("Second note", next.get("message"));
 	}
 }
